The loop that switches the launcher components repeats the same work twice for every icon. It works out an enabled or disabled state, builds the component name, applies it and swallows any failure, once for the Launch alias and once for the Xposed one. This makes the rule hard to see and easy to get out of step. I want that work written once, with the same components switched in the same order.

Today updateComponents walks over icons. For each position i it computes enabled_state from (i == activeIcon) && !xposedEnabled, then builds a ComponentName from packageName plus ".Launch" + i. It calls pm.setComponentEnabledSetting with DONT_KILL_APP inside a try that ignores every Throwable. It then does all of that again for ".Xposed" + i, with enabled_state_xposed from i == activeIcon alone. The two ternaries and the two try/catch blocks are copies of each other. Only the suffix and the condition differ, and the rule for choosing each state is buried in that boilerplate.

I will pull the shared part into one private static helper in the class. It takes the PackageManager, the package name, the class suffix and a boolean. It maps the boolean to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and applies it with DONT_KILL_APP, skipping any failure as before. The loop then reads as two calls, and each call shows only its suffix and its condition. A boolean parameter is clearer than passing the raw state int, because the choice between the two constants is part of the duplication. I move the comment about DONT_KILL_APP and missing components onto the helper, because that is where the call now lives. The comment about activeIcon 0 stays in the loop, because it describes the two conditions and those stay there.

Behaviour stays the same. The Launch component for position i is still set before the Xposed one, and the helper runs one try per component, so a missing Launch alias still does not stop the Xposed alias from being set. For activeIcon 0 with xposedEnabled true, Launch0 becomes disabled and Xposed0 enabled, now and after the change. For activeIcon 0 with xposedEnabled false, both Launch0 and Xposed0 become enabled. Every other index gets both components disabled. Nothing outside the class calls updateComponents, so no caller is affected.

A test with a mocked PackageManager should record the sequence of setComponentEnabledSetting calls for both xposed settings. That sequence should include the DONT_KILL_APP flag and match the current one exactly. A second case should have the Launch call throw, and then check that the Xposed call for the same index still happens.

@@ -125,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the component packageName + suffix. DONT_KILL_APP keeps the process
+	 * running; a component that does not exist throws, and that entry is skipped.
+	 */
+	private static void setComponentEnabled(PackageManager pm, String packageName, String suffix, boolean enabled) {
+		final int state = enabled
+				? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		try {
+			pm.setComponentEnabledSetting(new ComponentName(packageName, packageName + suffix),
+					state, PackageManager.DONT_KILL_APP);
+		} catch (Throwable t) {
+		}
+	}
+
 	private static void updateComponents(Context context) {
 
 		String packageName = context.getPackageName();
@@ -134,31 +149,11 @@
 
 			// For activeIcon 0 with xposed off, Launch0 and Xposed0 are enabled; with xposed on,
 			// Launch0 is disabled and only Xposed0 stays enabled.
-			final int enabled_state = (i == activeIcon) && !xposedEnabled
-					? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
 			//enable the active icon: disable the others
-			try {
-				ComponentName componentName = new ComponentName(packageName,
-						packageName + ".Launch" + i);
-				// DONT_KILL_APP keeps the process running; a component that does not exist throws,
-				// and that entry is skipped.
-				pm.setComponentEnabledSetting(componentName, enabled_state, PackageManager.DONT_KILL_APP);
-			} catch (Throwable t) {
-			}
+			setComponentEnabled(pm, packageName, ".Launch" + i, (i == activeIcon) && !xposedEnabled);
 
 			//enable the ones for xposed, disable the others
-			final int enabled_state_xposed =  (i == activeIcon)
-					? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-					: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-
-			try {
-				ComponentName componentName = new ComponentName(packageName,
-						packageName + ".Xposed" + i);
-				pm.setComponentEnabledSetting(componentName, enabled_state_xposed, PackageManager.DONT_KILL_APP);
-			} catch (Throwable t) {
-			}
+			setComponentEnabled(pm, packageName, ".Xposed" + i, i == activeIcon);
 		}
 
 	}
